The numeric keys binding exposes its nineteen keys only as separately named fields. Code that has a key's number cannot get the key, code handed a pressed view cannot tell which key it is, and switching the pad off, or limiting it to some keys, means naming every field by hand, where one is easily missed. Make the keys reachable by number and identifiable from a view. Let callers enable or disable all keys together, or leave only chosen ones enabled. An invalid key number must fail clearly and change nothing. Existing fields, construction and variable handling stay as they are.

The class is described as the base of the numeric keys binding: nineteen keys, the math keys row and the root, fixed at construction. Each key is its own public final TextView, and the constructor copies each parameter to the field of the same name. That suits code that knows at writing time which key it wants. It gives nothing to code that holds a number in a variable, or that wants to treat the keys as a group.

The cause is that the order of the keys exists only in the field names. To a reader, key17, key18 and key19 are plainly a sequence, but Java cannot turn the number 18 into the field key18 short of reflection. A caller that needs this has to write a nineteen-way switch or its own array of fields. Each such copy can skip or swap a key, and the compiler would not object, because every field has the same type.

This class is the right owner of that order, since it receives all nineteen views at once and never changes them afterwards. I keep one private, unmodifiable list, filled in the constructor from the same parameters that fill the fields. The list and the fields therefore refer to the same objects for the life of the binding, and there is no second state to keep in step. The public fields stay, because other code may read them by name, and the constructor signature stays, because NumericKeysBinding extends this class and has to call it.

I considered making the list itself public and leaving the rest to callers. That would solve the grouping, but it would expose a zero-based index next to fields numbered from one, so index 7 would mean key8. Methods that take the number from the field name avoid that trap. The subtraction happens in one place, and the field comment states the relation between number and index.

Take the number 7 as an example. Under the present lines there is no call that accepts it; the caller must already have written key7 in the source. Under the new lines, getKey(7) reads index 6 and returns the very object held in key7. The numbers 1 and 19 are the ends of the range. getKey(0) and getKey(20) throw an IndexOutOfBoundsException, and for 20 the message reads "No key 20, keys run from 1 to 19". A plain list access would complain about index 19 there, which is not the number the caller passed.

The reverse direction serves a shared click or touch handler that receives a View. getKeyNumber asks the list for the position and adds one, so key19 gives 19, and a view that is not in the list gives 0, because indexOf answers -1. Zero is never a valid key number, so it is safe as the answer for "not a key". I prefer it to an exception here, since a handler may well be given mathKeys or rootLayout, and that is an ordinary case and not a programming error.

For the group operations I want two methods, because there are two different needs. setKeysEnabled applies one state to every key, for instance while input is not accepted. enableOnlyKeys takes the numbers that should remain usable and disables the others, which fits a field that accepts only part of the pad. With 1, 2 and 3 it leaves those three keys enabled and the other sixteen disabled, whatever their state was before. With no numbers it disables all nineteen, which follows from the same rule, and a repeated number has no extra effect.

The order of work inside enableOnlyKeys matters. If it looked up numbers while it was already switching keys, a call with 1 and 20 could leave the pad half changed and then throw. So it resolves every number to its view first, through getKey, and touches the keys only once all lookups have succeeded. With 1 and 20 the exception leaves every key as it was. The cost is a small temporary list, which is negligible for nineteen views.

A key number must not be mistaken for the digit on the key. It is the position in the field names, and nothing here says that key1 shows a 1. I put that in the method comment so nobody feeds digits in directly. The view model side is untouched: setViewModel stays abstract, and NumericKeysBinding keeps providing it. If the layout also binds the enabled state of a key, that binding would probably overwrite what these methods set, so that still has to be checked before a caller relies on them.

I leave the math keys row out of the group methods. It is a LinearLayout, not a key, and disabling a container does not disable its children in Android. Any of the nineteen keys that sit inside that row are covered anyway, because the list holds the keys themselves and does not depend on where they are placed.

A test should build a small subclass with nineteen distinct views and check that getKey returns the matching field for every number, that getKeyNumber inverts it, and that mathKeys gives 0. It should pin the exceptions at 0 and 20. For the group methods it should start from a mixed state, check the exact set of enabled keys after each call, and confirm that a call with one bad number leaves that mixed state intact. Walking all nineteen numbers is worthwhile, since a swapped pair in the constructor's list is the likeliest mistake.

@@ -4,6 +4,9 @@
  * implements. setVariable returns true only for BindingIds.viewModel and false for any other id,
  * so the binding framework can tell the variable was not taken. onFieldChange always returns
  * false, so no observed field change here marks the binding dirty.
+ *
+ * The keys can also be reached by number, 1 for key1 up to 19 for key19, and enabled or disabled
+ * as a group. The number is the one in the field name, not the digit or sign the key shows.
  */
 package app.keypad;
 
@@ -13,12 +16,18 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import bindings.BindingIds;
 import keys.KeypadViewModel;
 
 /**
  * Base of the numeric keys binding: the nineteen keys, the math keys row and the root, fixed at
- * construction, and the one variable, the keypad's view model.
+ * construction, and the one variable, the keypad's view model. Code that works with a key number
+ * or with all keys at once uses the key methods instead of the single fields.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     public final TextView key1;
@@ -42,6 +51,12 @@
     public final TextView key19;
     public final LinearLayout mathKeys;
     public final LinearLayout rootLayout;
+
+    /**
+     * The same views as key1 to key19, in that order, so key number n is at index n - 1. The list
+     * cannot be modified.
+     */
+    private final List<TextView> keysInOrder;
 
     /**
      * Protected so subclass code can read it. Nothing in this class assigns it, so it stays null
@@ -76,8 +91,51 @@
         this.key17 = key17;
         this.key18 = key18;
         this.key19 = key19;
+        this.keysInOrder = Collections.unmodifiableList(Arrays.asList(
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+                key11, key12, key13, key14, key15, key16, key17, key18, key19));
         this.mathKeys = mathKeys;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the key with the given number, 1 for key1 up to 19 for key19. The number is not the
+     * digit on the key. Any other number throws IndexOutOfBoundsException.
+     */
+    public TextView getKey(int keyNumber) {
+        if (keyNumber < 1 || keyNumber > keysInOrder.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No key " + keyNumber + ", keys run from 1 to " + keysInOrder.size());
+        }
+        return keysInOrder.get(keyNumber - 1);
+    }
+
+    /** Returns the number getKey takes for this view, or 0 if the view is not one of the keys. */
+    public int getKeyNumber(View view) {
+        // indexOf gives -1 for a view that is not a key, which becomes 0 here.
+        return keysInOrder.indexOf(view) + 1;
+    }
+
+    /** Enables or disables every key. */
+    public void setKeysEnabled(boolean enabled) {
+        for (TextView key : keysInOrder) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the keys with the given numbers and disables all others. Without any number, every
+     * key is disabled. A number getKey rejects throws the same exception and changes no key.
+     */
+    public void enableOnlyKeys(int... keyNumbers) {
+        // All numbers are looked up first, so a bad one throws before any key has changed.
+        List<TextView> enabledKeys = new ArrayList<>(keyNumbers.length);
+        for (int keyNumber : keyNumbers) {
+            enabledKeys.add(getKey(keyNumber));
+        }
+        for (TextView key : keysInOrder) {
+            key.setEnabled(enabledKeys.contains(key));
+        }
     }
 
     public abstract void setViewModel(KeypadViewModel viewModel);
